The About dialog is checked once, for an article reached by a swipe. Nothing checks that it names the right article after other kinds of navigation:

- a TOC jump,
- a press of the back button,
- the last article that a right-binding folio opens at,
- a folio reopened from the library.

A TOC jump also never reaches the saved position. Because the hidden article has no TOC row, a TOC row number is not the same as an article's place in the folio. The tests should check that the saved position and the About text follow the article actually on screen, however the reader got there.

The test class builds a three-article folio. a1 is red and titled "One". a2 is green and hidden from the TOC. a3 keeps the blue page and is titled "Three". The class then drives FolioActivity through swipes, the TOC drawer, the back button, the HUD and the lifecycle. The About dialog is reached in exactly one place. In the swipe test, after the reader swipes to a2, onOptionsItemSelected gets a RoboMenuItem for R.id.menu_about. The message from ShadowAlertDialog.getLatestAlertDialog() is then compared with "Folio ID: issue1\nArticle ID: issue1.a2".

That single check proves the message format. It does not prove that About reads the article currently on screen, as opposed to some value that swipes happen to update. The TOC test jumps to a3, jumps to a1, and presses back twice. Apart from the drawer and the TOC list, it only ever inspects pixels and the visibility of the back button. The right-binding folio is checked only for opening on blue. The reopen-by-id path in the pause test also stops at the pixel. So a TOC jump, a back press, the opening article of a right-binding folio, and a reopened folio all move the shown article without any About check.

The saved position has a related gap. The pause test reaches a3 by two left swipes. There the swipe count, the folio index and the expected focus index all equal 2, so the test cannot tell them apart. A TOC jump is where they differ. The TOC test states that the list has two rows because a2 is hidden, and that row 1 is a3. So a tap on row 1 ought to save a focus index of 2, not 1. If the activity ever stored the clicked row position, the current tests would not notice.

The cleanest way to widen the About coverage is a small helper beside menu(). It calls onOptionsItemSelected with the same RoboMenuItem the swipe test builds today, and returns the dialog message as a string. The swipe test then uses the helper, and the TOC test and the new test can assert the About text in one line each.

An alternative is to look the about item up in menu(activity). The TOC test already asserts that the menu it builds has no R.id.menu_about item, so that route returns null. Handing a RoboMenuItem straight to onOptionsItemSelected is what already works, and the helper keeps that approach.

The TOC test carries a comment saying that "the other test" reaches About through a RoboMenuItem. Once the helper is shared by several tests, that sentence is no longer accurate. I reword it to point at about(). The file's header comment lists drag(), settle() and menu() as the stand-ins for touches, frames and the action bar, so about() joins that sentence too.

In the swipe test, the existing assertion keeps its exact expected string, "Folio ID: issue1\nArticle ID: issue1.a2". Only the call behind it goes through the helper, so no check is loosened.

The right-binding line at the end of the swipe test currently reads assertEquals(Color.BLUE, shown(open(folio("binding=\"right\"")))). I split it so the activity is kept in a local. The test then asserts blue and also asserts that About names issue1.a3. That pins down that "opens at its last article" means the model's current article is a3, not merely that the last page was drawn first. The folio comes from the same folio() helper, so it should carry the same id, issue1, as the other checks in that test expect.

In the TOC test, three About checks go in:

- After the tap on row 1 shows blue, About should name issue1.a3.
- After the first back press returns to blue, it should again name a3.
- After the second back press returns to red, it should name issue1.a1.

These sit next to the existing pixel and back-button assertions. Those assertions stay exactly as they are, and the new lines only add to what each step pins down.

The saved-position case gets its own test. It reuses what the other tests already show works:

- Open the folio.
- Open the drawer through the toc_button item and settle.
- Take the ListView as the drawer's second child and tap row 1.
- Settle, then assert blue.
- Pause and run background work.
- Read the focus index of "issue1" from LibraryModel.

For this example the present code leaves the case untested. A TOC jump to row 1 followed by a pause is never exercised, so no assertion for that case names either 1 or 2. With the new test the expected focus index is 2: a3's place among a1, a2 and a3, skipping nothing for the hidden a2.

The test then stops and destroys the activity through the controller. It reopens by ARG_FOLIO_ID "issue1", as the pause test does, and asserts both blue and an About message naming issue1.a3. The reopened activity therefore has to agree with the saved index through the About text, not just through the pixel.

There are some edge cases to think through. Several About calls in one test each open a new dialog. getLatestAlertDialog returns the most recent one, so each assertion reads the message for the moment it was asked. Showing a dialog does not get in the way of the later steps. toc.performItemClick and onOptionsItemSelected act on the list and the activity directly, as they already do after the drawer animation.

The TOC test's second jump, from a3 to a1, is not followed by settle() today. I leave that as it is and add no About check at that point, because the pixel check there already covers it and the back presses that follow get their own About checks.

In the new test, the drawer is opened through the menu the way the TOC test opens it, rather than by tapping the list while the drawer is closed. That keeps the tap on the same path a reader would take.

What the new lines pin down:

- About names the article on screen after a swipe (a2), a TOC jump (a3), each back press (a3, then a1), the right-binding open (a3), and a reopen by folio id (a3).
- A TOC tap on row 1 saves focus index 2, the article's position in the folio, not its row in the TOC.

Every existing expected value and assertion stays in place.

@@ -3,8 +3,8 @@
  * back button, the HUD and home, the position saved on pause, and the release of page bitmaps when
  * the activity finishes. folio() paints a1 red and a2 green over TestFolios' blue pages, so
  * shown() can name the article on screen from one pixel. open() builds the activity through setup,
- * runs background work, and keeps its controller for the lifecycle checks. drag(), settle() and
- * menu() stand in for touches, animation frames and the action bar.
+ * runs background work, and keeps its controller for the lifecycle checks. drag(), settle(),
+ * menu() and about() stand in for touches, animation frames, the action bar and its about item.
  */
 package com.jalratra.lcdpub.folioview;
 
@@ -124,6 +124,14 @@
         return menu;
     }
 
+    /** The message of the about dialog, which names the folio and the article on screen. */
+    private static String about(FolioActivity activity) {
+        // The menu built by menu() has no about item, so the item is passed straight to
+        // onOptionsItemSelected.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void swipesGoToNeighboursAndAboutNamesTheShownArticle() throws Exception {
         FolioActivity activity = open(folio(""));
@@ -139,13 +147,13 @@
         assertEquals(Color.GREEN, shown(activity));
         // The back button stays hidden because swipes make no TOC jump.
         assertFalse(menu(activity).findItem(R.id.back_button).isVisible());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
         // The article id is qualified by the folio id, so a2 appears as "issue1.a2".
-        assertEquals("Folio ID: issue1\nArticle ID: issue1.a2",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // A right-binding folio opens at its last article.
-        assertEquals(Color.BLUE, shown(open(folio("binding=\"right\""))));
+        assertEquals("Folio ID: issue1\nArticle ID: issue1.a2", about(activity));
+
+        // A right-binding folio opens at its last article, and about names that article too.
+        FolioActivity right = open(folio("binding=\"right\""));
+        assertEquals(Color.BLUE, shown(right));
+        assertEquals("Folio ID: issue1\nArticle ID: issue1.a3", about(right));
     }
 
     @Test
@@ -154,8 +162,8 @@
         RoboMenu menu = menu(activity);
         MenuItem back = menu.findItem(R.id.back_button);
         KeyEvent menuKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-        // This menu has no about item. The other test reaches about by passing a RoboMenuItem
-        // straight to onOptionsItemSelected.
+        // This menu has no about item. The tests reach about through about(), which passes a
+        // RoboMenuItem straight to onOptionsItemSelected.
         assertNull(menu.findItem(R.id.menu_about));
 
         activity.onOptionsItemSelected(menu.findItem(R.id.toc_button));
@@ -178,6 +186,8 @@
         settle(activity);
         assertFalse(drawer(activity).isDrawerOpen(Gravity.LEFT));
         assertEquals(Color.BLUE, shown(activity));
+        // About follows the jump rather than the TOC row: row 1 is named as a3.
+        assertEquals("Folio ID: issue1\nArticle ID: issue1.a3", about(activity));
         // After a jump through the TOC, the back button appears.
         assertTrue(back.isVisible());
 
@@ -188,10 +198,33 @@
         assertEquals(Color.RED, shown(activity));
         activity.onOptionsItemSelected(back);
         assertEquals(Color.BLUE, shown(activity));
+        assertEquals("Folio ID: issue1\nArticle ID: issue1.a3", about(activity));
         assertTrue(back.isVisible());
         activity.onOptionsItemSelected(back);
         assertEquals(Color.RED, shown(activity));
+        assertEquals("Folio ID: issue1\nArticle ID: issue1.a1", about(activity));
         assertFalse(back.isVisible());
+    }
+
+    @Test
+    public void tocJumpSavesTheArticleIndexNotTheTocRow() throws Exception {
+        FolioActivity activity = open(folio(""));
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.toc_button));
+        settle(activity);
+        ListView toc = (ListView) drawer(activity).getChildAt(1);
+        // Row 1 of the TOC is a3, which is index 2 of the folio because the hidden a2 has no row.
+        toc.performItemClick(null, 1, 1);
+        settle(activity);
+        assertEquals(Color.BLUE, shown(activity));
+        _controller.pause();
+        runBackground();
+        assertEquals(2, get(LibraryModel.class).getFolios().get("issue1").getScrollPosition().getFocusIndex());
+
+        _controller.stop().destroy();
+        // Reopened by folio id, the activity shows a3 and about names it.
+        activity = open(new Intent().putExtra(FolioActivity.ARG_FOLIO_ID, "issue1"));
+        assertEquals(Color.BLUE, shown(activity));
+        assertEquals("Folio ID: issue1\nArticle ID: issue1.a3", about(activity));
     }
 
     @Test
